The settings listener treats every selection callback as a user's choice, including the one a spinner sends for the position it already shows when the screen opens. Let a screen say which position a spinner starts on, so that only real picks are handled. Existing listeners must behave as before.

Today onItemSelected goes straight into the switch on mode, whatever caused the call. An Android spinner also reports its current position once after it is first laid out, with no touch from the user. The listener holds only a mode and an activity, so it cannot tell that report from a pick. Opening the screen therefore runs the same branch as choosing a value, which probably rewrites a setting with what it already holds and may push it further.

The listener needs to know where the spinner starts, and only the code that sets up the spinner knows that. I add a constructor that also takes the starting position, and the two-argument one passes AdapterView.INVALID_POSITION, meaning there is nothing to skip. Ignoring the first callback unconditionally would be shorter, but it would lose a real change if the first report is for another row, for example after saved state is restored. MTOAQSettingsActivity builds its listeners with an activity and a mode, so those calls still compile and every callback still reaches the switch. The screen gains the new behaviour only once it passes a position.

The check has to work once only. If the starting position were compared every time, a user who moves away and then returns to the first choice would have that return ignored. So the first callback clears the remembered position whether or not it matches, and only a match returns early.

Take a mode 3 listener told that its spinner starts at 2, receiving positions 2, 4 and 2. Under the present lines a listener of that mode runs its branch all three times. With the new lines the first 2 is dropped, while 4 and the later 2 are handled. If the first callback is 4 instead, it is handled at once. A test should pin down both sequences, and also that a listener built with two arguments still handles a first callback for position 0.

@@ -20,14 +20,33 @@
 public final class SettingsItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final MTOAQSettingsActivity activity;
+    // Position whose first callback is ignored; INVALID_POSITION when there is nothing to ignore.
+    private int initialPosition;
 
     public SettingsItemSelectedListener(MTOAQSettingsActivity activity, int mode) {
+        this(activity, mode, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Ignores the first callback if it only reports initialPosition, the position the spinner
+     * starts on.
+     */
+    public SettingsItemSelectedListener(MTOAQSettingsActivity activity, int mode, int initialPosition) {
         this.mode = mode;
         this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            boolean isInitialReport = i == initialPosition;
+            // Cleared on the first callback, so picking the starting position again later counts.
+            initialPosition = AdapterView.INVALID_POSITION;
+            if (isInitialReport) {
+                return;
+            }
+        }
         switch (mode) {
             case 0: {
                 Float itemAtPosition = (Float) adapterView.getItemAtPosition(i);
